History rows keep the price exactly as the backend sends it, as text. Any screen that wants to sort trips by cost, or compare two prices, has to parse the value itself. The obvious shortcut of comparing the strings gives wrong results: "9" sorts after "10". A price that is missing or malformed gives each caller its own failure to handle.

A history row should be able to give its price as a number. There should also be a ready-made ordering that sorts rows cheapest first and puts rows without a readable price at the end. The displayed text must stay unchanged.

Today the history row object is a plain holder of strings. The price field is filled from the backend's total through the parser and is later shown by the adapter, which puts the currency string in front of `info.getPrice()`. Nothing in the class treats the price as a number. The comment on the field warns about this directly: prices compared as strings sort by characters, so "9" comes after "10" until they are parsed. The file header says the same thing for both the price and the dates.

So the gap is clear. The warning exists because the class gives no help. Anyone who wants to order the history by cost, or pick the most expensive trip, has to write the parsing and the comparison again. They also have to decide again what to do with a blank or unreadable total. I want to close that gap for the price inside the class that owns the value. The stored text stays exactly as it is, because the adapter shows it verbatim and the parser writes whatever the backend sent.

The first piece is a read-only numeric view of the price, `getPriceValue()`, returning a `BigDecimal`. I choose `BigDecimal` over `double` because this is money. A total like "19.90" should compare and add exactly, and parsing into a double invites rounding surprises when someone later sums a list. `BigDecimal.compareTo` also ignores scale, so "10" and "10.00" count as equal. That is what a price ordering wants. `equals` would treat them as different, and I am not using it.

The accessor returns null when there is no usable number. The price can be null when the backend leaves the total out, since the parser reads it through `getStringValue`, which probably tolerates absent keys. It can also be blank, or text that is not a number at all. I prefer null here to throwing, because a single odd row in a history list should not break a sort of the whole list. I also prefer it to zero, because a zero would silently rank a broken row as the cheapest trip. The parsing trims surrounding whitespace and otherwise hands the text straight to the `BigDecimal` constructor. A `NumberFormatException` becomes null.

I do not strip thousands separators or currency signs. The adapter adds the currency text itself, which suggests the backend sends a bare number. Guessing whether a comma is a grouping mark or a decimal mark would make the result depend on a locale the class knows nothing about. A value like "1,200" therefore reads as null and sorts with the unreadable rows, which is honest about not understanding it.

The second piece is the ordering. I add a public `Comparator<HistoryInfo>` constant, `PRICE_ORDER`, on the class. A caller can then write `Collections.sort(list, HistoryInfo.PRICE_ORDER)` without repeating any rules. It compares the parsed values in ascending order. Rows with no readable price come after every priced row, and two such rows compare as equal. `Collections.sort` is stable, so those rows keep the order the backend gave them. That order is the natural one to fall back on.

I write it as an anonymous class rather than a lambda or `Comparator.comparing`. This is an Android project whose language level I should not assume, and an anonymous class compiles everywhere the rest of the file does.

An alternative the code itself suggests is to make the class implement `Comparable` on price. I reject that. A history row has no single natural order, and date or status are just as plausible. Baking price into `compareTo` would make it the silent default for any sorted collection of rows. A named comparator states its purpose where it is used.

Another option is to change the field to a number and convert on the way in and out. That would alter what `getPrice()` returns. The adapter and parser rely on the string type, so the existing setter and getter stay untouched.

The parsing sits in a private static helper, `parsePrice`, so the accessor stays a one-liner. The helper keeps no state and is recomputed on every call. For a history list this is cheap. It also means `setPrice` needs no extra bookkeeping to keep a cached value in sync.

Some examples make the difference concrete. Suppose three rows carry the prices "9", "10" and "2.5". Sorting them by `getPrice()` with string comparison gives "10", "2.5", "9", because the characters '1' < '2' < '9' decide. With `PRICE_ORDER` they come out as 2.5, 9, 10. Now take a list with "15", null, "abc" and "7.00". `getPriceValue()` gives 15, null, null and 7.00. The ordering yields the "7.00" row, then "15", then the null-price row and the "abc" row in their original order. Under string comparison the null would not even sort; it would throw inside `compareTo`.

The edge cases I want pinned down behave as follows. Surrounding spaces, as in " 12.5 ", read as 12.5. An empty or whitespace-only string reads as null. Equal amounts written with different scales, "10" against "10.0", compare as equal. Exponent notation such as "1E3" is accepted, because `BigDecimal` accepts it. A leading plus sign is accepted too. I see no harm in either. Negative values, if the backend ever sends refunds that way, sort before zero as numbers should.

Tests should cover the "9"/"10" case that the field comment warns about. They should also check that unreadable and missing prices land at the end in their original relative order, and that `getPrice()` still returns the raw text unchanged after `getPriceValue()` is called.

Several comments become false or incomplete and need mending. The file header says sorting or arithmetic needs parsing first. That stays true for the dates but no longer for the price, so the header now points at the accessor and the ordering and keeps the warning for the dates. The price field comment keeps its explanation of why the raw text sorts wrongly and now names the way to compare numerically. The class Javadoc gets a short pointer to `PRICE_ORDER`, since that is the piece a list screen would look for.

The date fields stay as they are. Their comment already points to `StringUtility.compareDate`, and dates need a pattern the class does not own, so folding them into this work would be a separate task. `getStarDate` and `getStarEnd` keep returning their text.

Nothing that callers use today changes. `getPrice()` still returns the exact string that was set. The adapter therefore shows the same total, and the parser's calls to the setters compile and behave as before.

The only new imports are `java.math.BigDecimal` and `java.util.Comparator`, both from the standard library. They are the only types the new code needs. The comparator has to be declared after the imports and before it is used by any caller. Static initialisation of an anonymous comparator has no ordering issues with the instance fields, so I place it right at the top of the class body, where a reader meets it first.

@@ -1,13 +1,38 @@
 /*
  * Holds one history row, with every value kept as the String the backend sent, including the price
- * and the dates. Sorting or arithmetic on these values needs parsing first.
+ * and the dates. The price can be read as a number through getPriceValue and rows can be ordered by
+ * it with PRICE_ORDER; sorting or arithmetic on the dates still needs parsing first.
  */
 package com.alsatix.kasmagline.objects;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
- * One booked trip as the history lists it; name is the last name.
+ * One booked trip as the history lists it; name is the last name. Lists of rows can be sorted by
+ * price as a number with {@link #PRICE_ORDER}.
  */
 public class HistoryInfo {
+    /**
+     * Orders rows by their price read as a number, lowest first. Rows whose price is missing or
+     * cannot be read as a number come after all priced rows and compare as equal to each other, so
+     * a stable sort keeps them in their original order.
+     */
+    public static final Comparator<HistoryInfo> PRICE_ORDER = new Comparator<HistoryInfo>() {
+        @Override
+        public int compare(HistoryInfo first, HistoryInfo second) {
+            BigDecimal firstPrice = first.getPriceValue();
+            BigDecimal secondPrice = second.getPriceValue();
+            if (firstPrice == null) {
+                return secondPrice == null ? 0 : 1;
+            }
+            if (secondPrice == null) {
+                return -1;
+            }
+            return firstPrice.compareTo(secondPrice);
+        }
+    };
+
     private String id;
     private String type;
     private String status;
@@ -25,8 +50,9 @@
     private String starDate;
     private String starEnd;
     /**
-     * The price is kept as text, so prices compared as strings sort by characters: "9" comes after
-     * "10" until they are parsed as numbers.
+     * The price is kept as text, exactly as the backend sent it, so prices compared as strings sort
+     * by characters: "9" comes after "10". Use getPriceValue or PRICE_ORDER to compare them as
+     * numbers.
      */
     private String price;
     private String seat;
@@ -127,6 +153,14 @@
         return price;
     }
 
+    /**
+     * Returns the price read as a decimal number, or null when the price is missing, blank or not a
+     * number BigDecimal can read. Surrounding whitespace is ignored; the stored text is unchanged.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -134,4 +168,19 @@
     public void setSeat(String seat) {
         this.seat = seat;
     }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
